When the server answers with a success code but the response body cannot be read, this action swallows the IOException and hands the listener onSuccess(null). That looks the same as a page with no data, so a screen that loads system-message details cannot tell "nothing here" from "loading broke" and cannot offer a retry. GetSysMsgAction already treats a read error as a failure. Callers should be able to opt in to the same handling here: a read error is reported through the handler's usual failure message. Default behaviour must stay as it is for existing callers.

Today taskCompleted splits on resultCode. Anything other than the exact string "1000000" goes to the failure path. That path posts 16010704 to mHandler with the ordinal of the tag's business type and never calls the listener. On the success path the body is read with responseBody.string() and narrowed to its "data" part by MsgExtraInforParser.getResponseData. If that throws an IOException, the catch prints the stack trace and sets responseStr to null. Parsing is then skipped, and mListener.onSuccess(items) runs with items still null.

The existing comments say this outright. The class header notes that, unlike GetSysMsgAction, a failed body read is not reported as a failure. The catch block says callers cannot tell a read error from an empty "data" part. So the gap is real and already known. There are four ways to reach onSuccess(null): no body, an empty or missing "data" part, a read error, and a null return from parseSysMsgDetailList. The first two are legitimate empty results. The third is a transport problem that the caller would want to treat like any other failure.

What I want is an opt-in option. When it is on, a read error on the success path goes through the same channel as a bad resultCode: message 16010704 with the tag type's ordinal, and no listener call. When it is off, which is the default, behaviour is unchanged. Callers that already handle onSuccess(null) as "empty" keep getting exactly that.

I considered simply changing the default so read errors always fail. That would be the more consistent design, but it alters what existing callers receive. A caller that relies on the listener always firing after a success code could then wait forever, for example if it clears a loading spinner in onSuccess. The requirement that current callers keep working rules this out, so the behaviour sits behind a flag.

I also considered telling the listener about the error directly, through some failure callback on AsyncTaskListener. This file only ever calls onSuccess on it. Whether the interface has a failure method, and what its arguments mean, would still have to be checked, and the file's own failure convention is already the handler message. Reusing 16010704 means a screen that handles the bad-resultCode case gets read errors handled for free. Passing a sentinel, such as an empty list in place of null, would change what the listener sees in the default mode, so that is out too.

The flag is a boolean field, mReportReadErrors, defaulting to false. It can be set in two ways. One is a longer constructor that takes the extra boolean. The existing seven-argument constructor delegates to it with false, so every current call site compiles and behaves the same. The other is a setter, so a caller that builds the action in one place and decides later is not forced to change how it constructs it. I add a matching getter for symmetry and for tests. The flag should be set before start(). taskCompleted probably runs on the HTTP controller's worker thread. A value written before sendRequest hands off the request is probably safe to read there, while one changed mid-flight is not something I want to promise. The field comment says so.

Inside taskCompleted I track a local readFailed. It starts false in the success branch and is set to true in the IOException catch next to responseStr = null. After the existing parsing block, and before the listener call, I check readFailed && mReportReadErrors. If both are true, I log, send the failure message and return. The final "GENERAL_HTTP_SUCCESS" log line is then skipped, which is correct because this was not a success. If the flag is off, the code falls through to the listener exactly as before.

The failure path needs the same try/catch around MessageUtil.sendMessage that the resultCode branch already has. Rather than copy those lines, I move them into a private helper that takes the BaseRequestTag. Both the resultCode failure and the new read-error failure call it. The existing comment about only the handler being told moves onto the helper's doc comment, where it stays true for both call sites. The message code and argument are unchanged, so the resultCode failure behaves exactly as it does now.

Several comments become false or incomplete and have to be mended. The class header sentence about read errors now needs "by default" and a mention of the opt-in. The catch-block comment can no longer say that the listener always gets onSuccess(null). The comment above mListener.onSuccess says the call is always reached with a success code, including after a read error, and that now holds only when the option is off. Those are the only statements the change contradicts.

Here is a first example. Take a success code "1000000" where responseBody.string() throws an IOException. Today the handler gets nothing and the listener gets onSuccess(null). With the flag off, the result is the same. With the flag on, the handler gets 16010704 with the ordinal of HTTP_REQ_TYPE_GET_SYS_MSG_DETAIL, and onSuccess is not called.

A second example is a success code where the body reads fine but getResponseData returns an empty string. TextUtils.isEmpty skips parsing, readFailed stays false, and the listener gets onSuccess(null) whether or not the flag is on. An empty page is still an empty page. Likewise, a resultCode of null or any string other than "1000000" posts 16010704 through the helper in both modes, as it does now.

One edge case needs checking: a null responseBody. The read never happens, so readFailed stays false, and the listener still gets onSuccess(null) even with the flag on. I am keeping that on purpose, because the task is about read errors, not missing bodies. The other edge case is an IOException from getResponseData itself rather than from string(). Both calls sit in the same try, so either one counts as a read failure, which matches what the catch comment already treats as a read error.

A test should build a Response whose request tag is a BaseRequestTag of this type, with resultCode set to "1000000" and a body whose string() throws. It should assert that the flag off gives onSuccess(null) and no handler message. It should assert that the flag on gives one 16010704 message with the right ordinal and no onSuccess call. It should also cover an empty "data" part with the flag on still reaching onSuccess(null). Finally, a non-success resultCode should still post the same message as before. The constructor delegation can be checked by confirming that the seven-argument form leaves the getter returning false.

Nothing in the request side changes. start() builds the same JSON body and tag, so the server sees no difference. The option only affects how an unreadable success response is reported on the client.

@@ -4,9 +4,11 @@
  * turns them into a JSON POST body, tags the request with the HTTP_REQ_TYPE_GET_SYS_MSG_DETAIL
  * business type, sends it through HttpController with this action and returns the tag.
  * taskCompleted(Response) checks resultCode: failure posts message 16010704 to the handler, while
- * success parses the body's "data" part with parseSysMsgDetailList and calls onSuccess. Unlike
- * GetSysMsgAction, a failed body read here is not reported as a failure; the listener gets
- * onSuccess(null).
+ * success parses the body's "data" part with parseSysMsgDetailList and calls onSuccess. By
+ * default, unlike GetSysMsgAction, a failed body read here is not reported as a failure; the
+ * listener gets onSuccess(null). Callers that need to tell a read error from an empty page can
+ * turn on read-error reporting, through the longer constructor or setReportReadErrors, and then
+ * a failed read posts 16010704 to the handler just as a failed resultCode does.
  */
 package com.evrerel.universalapp.im.action;
 
@@ -48,10 +50,22 @@
     private int mPageSize;
     private String mMsgType;
     private AsyncTaskListener mListener;
+    /**
+     * When true, an IOException while reading a successful response body is reported to the
+     * handler as a failure (16010704) instead of ending in onSuccess(null). Off by default.
+     * Set it before start() is called.
+     */
+    private boolean mReportReadErrors;
 
 
     public GetSysMsgDetailInforAction(Handler handler, AsyncTaskListener l,
                                       String msgType, String msgIndex, long beginTime, long endTime, int pageSize) {
+        this(handler, l, msgType, msgIndex, beginTime, endTime, pageSize, false);
+    }
+
+    public GetSysMsgDetailInforAction(Handler handler, AsyncTaskListener l,
+                                      String msgType, String msgIndex, long beginTime, long endTime, int pageSize,
+                                      boolean reportReadErrors) {
         super(handler);
         mMsgType = msgType;
         mMsgIndex = msgIndex;
@@ -59,6 +73,19 @@
         mEndTime = endTime;
         mPageSize = pageSize;
         mListener = l;
+        mReportReadErrors = reportReadErrors;
+    }
+
+    /**
+     * Turns read-error reporting on or off. Call it before start(); the value is read when the
+     * response arrives.
+     */
+    public void setReportReadErrors(boolean reportReadErrors) {
+        mReportReadErrors = reportReadErrors;
+    }
+
+    public boolean isReportReadErrors() {
+        return mReportReadErrors;
     }
 
     @Override
@@ -180,19 +207,13 @@
         // throwing.
         if (!"1000000".equals(resultCode)) {// 请求失败
             mMyLogger.d("taskCompleted --> fail");
-            try {
-                // On failure only the handler is told, via 16010704 and the tag type's ordinal;
-                // the listener is not called.
-                MessageUtil.sendMessage(mHandler, 16010704, tag.getType().ordinal());
-            } catch (Exception e) {
-                e.printStackTrace();
-                MessageUtil.sendMessage(mHandler, 16010704, tag.getType().ordinal());
-            }
+            sendFailure(tag);
 
 
         } else {// 请求成功
             ResponseBody responseBody = response.responseBody();
             List items = null;
+            boolean readFailed = false;
 
             if (responseBody != null) {
                 String responseStr = null;
@@ -201,10 +222,11 @@
                     responseStr = MsgExtraInforParser.getResponseData(responseStr, "data");
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // The IOException is swallowed. responseStr becomes null, parsing is skipped
-                    // and the listener still gets onSuccess(null), so callers cannot tell a read
+                    // responseStr becomes null and parsing is skipped. Unless read-error reporting
+                    // is on, the listener still gets onSuccess(null), so it cannot tell a read
                     // error from an empty "data" part.
                     responseStr = null;
+                    readFailed = true;
                 }
                 if (!TextUtils.isEmpty(responseStr)) {
                     // GetSysMsgListAction uses the same parser. A null return is passed on to the
@@ -216,13 +238,33 @@
                 }
             }
 
+            if (readFailed && mReportReadErrors) {
+                // Read-error reporting is on: treat the unreadable body like a failed resultCode.
+                mMyLogger.d("taskCompleted --> read error reported as fail");
+                sendFailure(tag);
+                return;
+            }
+
             if (mListener != null) {
-                // With a success code this call is always reached, with null when there was no
-                // body, no data or a read error.
+                // With a success code this call is reached with null when there was no body or
+                // no data, and also after a read error unless read-error reporting is on.
                 mListener.onSuccess(items);
             }
 
             mMyLogger.d("taskCompleted --> GENERAL_HTTP_SUCCESS");
         }
     }
+
+    /**
+     * On failure only the handler is told, via 16010704 and the tag type's ordinal; the listener
+     * is not called.
+     */
+    private void sendFailure(BaseRequestTag tag) {
+        try {
+            MessageUtil.sendMessage(mHandler, 16010704, tag.getType().ordinal());
+        } catch (Exception e) {
+            e.printStackTrace();
+            MessageUtil.sendMessage(mHandler, 16010704, tag.getType().ordinal());
+        }
+    }
 }
